Runs handed out by obtainRun are meant to come from a shared free list, but nothing ever puts a run on that list, so it stays empty and every request allocates a new object. The pool is dead weight today. Code that drops a run list (for instance when a paragraph's cached bidi runs are thrown away) should be able to hand runs back, through releaseRun and releaseRuns, so later requests reuse them. Releasing must be safe: a doubly released run must never go to two owners. A pooled run must not keep its old paragraph alive, and the list must not grow without bound.

The class keeps a lazily created RunPool whose freeRuns list is consulted by takeRun: when the list has entries, the last one is removed and re-initialised under the pool's lock; otherwise a fresh TextRun is allocated and initialised outside the lock. clearAll empties and nulls the list and drops the instance so the next getInstance builds a new one. That is the whole life cycle as it stands.

What is missing is the other half. Nowhere in the pool, and nowhere among the static entry points, is there a way to add a run to freeRuns. The list starts empty, takeRun only ever removes from it, and clearAll only ever empties it. So size is always 0 in takeRun, the reuse branch is never taken, and obtainRun behaves exactly like new TextRun followed by init. The code that splits a paragraph into runs calls obtainRun once per level change, and all of those objects are plain garbage once the cache lets go of them.

Take obtainRun(para, 3, 8, (byte) 1) today: the list is empty, a new run with startPos 3, endPos 8 and level 1 is allocated. If the caller then forgets the run and asks for obtainRun(para2, 0, 5, (byte) 0), the list is still empty and a second object is allocated. After the change, the caller can call releaseRun on the first run; it goes onto the list (the pooled count becomes 1), and the second request takes that same object back with startPos 0, endPos 5, level 0 and parent para2, leaving the list empty again.

I want the return path to be a public static pair next to obtainRun: releaseRun for a single run and releaseRuns for an array, because the cache that builds runs keeps them as TextRun arrays, so dropping a whole array at once is the natural call. Both delegate to new methods on RunPool, putRun and putRuns, so the pool remains the only place that touches freeRuns and its lock. I also want a small package-level count of pooled runs so a test in the same package can check what went onto the list without reaching into the private class.

The dangerous case with any free list is a run that is released twice. If the same object sat in freeRuns twice, two later obtainRun calls would return the same instance to two different paragraphs, and the second init would silently rewrite the first caller's positions. To rule that out I give each run a pooled flag. putRun checks it under the pool's lock and ignores a run that is already pooled; init clears it. Since takeRun calls init while still holding the lock, the flag goes from true to false atomically with the removal from the list, so a concurrent release of a freshly taken run is either seen as pooled (before the take) or accepted as a new release (after it), never both.

The second concern is memory retention. A released run still points at its parent paragraph, and a pool that holds on to runs would keep every paragraph it ever served reachable. So on release the run is reset: parent goes to null, positions and level go to 0, and the pooled mark is set. The reset happens in a private method on TextRun that the nested pool calls with its lock held; a private member of the outer class is reachable from the nested class, so nothing needs to be widened.

Third, the list needs a ceiling. Without one, a burst of releases after a large document is closed would keep thousands of idle runs around until clearPool is called. I cap the list with a constant on RunPool, set to 256. Once that many runs wait, putRun still resets and marks the run but does not keep it, and returns false, so the object simply becomes garbage. Marking it pooled even when it is not kept matters: otherwise a second release of the same run could later slip onto the list while the first owner still believed it was gone.

clearAll sets freeRuns to null and drops the instance. A release racing with clearAll could reach the old instance after its list is gone, so putRun treats a null list like a full one and does not keep the run. Ordinary releases after clearPool go through getInstance, which builds a fresh pool, so releasing after WPDocument has cleared the pool just starts filling a new list. takeRun already tolerates a null list, so nothing changes there.

For releaseRuns I want the return value to be the number of runs actually kept, which makes tests and diagnostics straightforward. With an array of 300 distinct unpooled runs and an empty list, 256 are kept and 44 are reset and discarded, and the call returns 256. A null array returns 0, and null entries in the array are skipped because putRun returns false for a null run. The loop holds the pool's lock for the whole array; Java monitors are reentrant, so the nested synchronized block in putRun is harmless, and taking the lock once keeps a concurrent takeRun from interleaving with a half-released batch.

I considered making release implicit instead, for example by returning runs to the list from finalize, which the class already overrides as an empty method. That would be unreliable, since finalization timing is unspecified and resurrecting objects from a finalizer is fragile, and it would put runs back on the list exactly when nobody could use them anyway. An explicit release call, made by the code that knows when a run list is dropped, is the only point at which reuse actually helps. I also considered a weak-reference list, but that would still never see runs come back without a release step, so it solves nothing here.

Caller-visible behaviour for existing code does not change. obtainRun keeps its signature and still returns an initialised run; the cache code that reads parent, startPos and endPos directly on runs it obtained still gets the same values, because init overwrites every field including the new flag. The only new behaviour is for a run after it has been released: its parent is null, so offset queries on it fail, and its length reads 0. That is the intended contract; the release documentation says a released run must not be queried. Wiring the cache to call releaseRuns when it discards a row of runs probably belongs with that cache and is not part of this class.

Comments need to follow. The top-of-file comment says instances come from obtainRun and are reused from the free list; it now also has to say how runs get onto that list, that released runs lose their parent, and that the list is capped. The pool's own comment gains a note on the cap. The takeRun comment should mention that re-initialisation under the lock is what clears the pooled mark, and the init comment should say init clears it.

A test should pin down the following: a released run is handed out again by the next obtainRun with the new parent, positions and level; releasing the same run twice leaves the pooled count at 1 and returns false the second time; a released run has a null parent; releaseRuns over an array larger than the cap returns the cap and leaves the count at the cap; null arrays and null entries are harmless; and after clearPool a release starts a fresh list with a count of 1.

@@ -2,8 +2,10 @@
  * Represents one stretch of a paragraph that shares a single bidi level, as an Element2 whose
  * positions are relative to its parent paragraph. Instances come from obtainRun, which reuses an
  * object from a shared free list when one is available and otherwise allocates; init overwrites
- * every field on each reuse. Offset queries add the parent's current start offset, and most tree
- * or index queries throw UnsupportedOperationException.
+ * every field on each reuse. Runs get onto the free list only through releaseRun or releaseRuns:
+ * a released run drops its parent and must not be queried again, a run released twice is ignored,
+ * and the list keeps at most a fixed number of runs. Offset queries add the parent's current
+ * start offset, and most tree or index queries throw UnsupportedOperationException.
  */
 package emo.simpletext.model;
 
@@ -25,12 +27,19 @@
 	protected int endPos;
 	protected Element2 parent;
 	private byte level;
+	/**
+	 * True from the moment the run is released until init hands it out again; guarded by the
+	 * pool's lock, it keeps a run from being released twice and thus shared by two owners.
+	 */
+	private boolean pooled;
 
 	/**
 	 * Holds runs available for reuse; the single instance is created lazily and dropped by
-	 * clearAll, after which getInstance builds a fresh one.
+	 * clearAll, after which getInstance builds a fresh one. At most MAX_FREE_RUNS runs wait on the
+	 * list; runs released beyond that are left to the garbage collector.
 	 */
 	private static class RunPool {
+		static final int MAX_FREE_RUNS = 256;
 		private static RunPool instance = null;
 		private List<TextRun> freeRuns = new ArrayList<TextRun>(11);
 
@@ -53,7 +62,8 @@
 
 		/**
 		 * Reuses the last entry of the free list, so no elements shift; with a null or empty list,
-		 * a new run is allocated outside the lock.
+		 * a new run is allocated outside the lock. A reused run is re-initialised under the lock,
+		 * which clears its pooled mark before anyone can release it again.
 		 */
 		public TextRun takeRun(Element2 parent, long startIndex, long endIndex, byte level) {
 			TextRun run = null;
@@ -71,6 +81,49 @@
 			return run;
 		}
 
+		/**
+		 * Puts a run back on the free list. A null run or one that is already pooled is ignored,
+		 * so releasing a run twice never lets two callers share it. The run is reset and marked
+		 * pooled even when the list is full or gone; it is then simply not kept. Returns true when
+		 * the run was kept for reuse.
+		 */
+		public boolean putRun(TextRun run) {
+			if (run == null)
+				return false;
+			synchronized (this) {
+				if (run.pooled)
+					return false;
+				run.recycle();
+				if (freeRuns == null || freeRuns.size() >= MAX_FREE_RUNS)
+					return false;
+				freeRuns.add(run);
+				return true;
+			}
+		}
+
+		/**
+		 * Releases every run of the array under one lock, skipping null entries, and returns how
+		 * many were kept for reuse.
+		 */
+		public int putRuns(TextRun[] runs) {
+			if (runs == null)
+				return 0;
+			int kept = 0;
+			synchronized (this) {
+				for (int i = 0; i < runs.length; i++) {
+					if (putRun(runs[i]))
+						kept++;
+				}
+			}
+			return kept;
+		}
+
+		public int size() {
+			synchronized (this) {
+				return freeRuns != null ? freeRuns.size() : 0;
+			}
+		}
+
 	}
 
 	public static void clearPool() {
@@ -82,14 +135,53 @@
 	}
 
 	/**
-	 * The long indices are cast to int, so they must fit in int range.
+	 * Hands a run back for reuse once the caller no longer holds it anywhere, for instance when a
+	 * cached run list is dropped. The run must not be queried afterwards: its parent is cleared
+	 * and a later obtainRun may hand it to another paragraph. Releasing the same run twice, or a
+	 * null run, does nothing. Returns true when the run went onto the free list.
+	 */
+	public static boolean releaseRun(TextRun run) {
+		return RunPool.getInstance().putRun(run);
+	}
+
+	/**
+	 * Releases every run of the array, skipping null entries, and returns how many were kept for
+	 * reuse. The array itself is left untouched.
+	 */
+	public static int releaseRuns(TextRun[] runs) {
+		return RunPool.getInstance().putRuns(runs);
+	}
+
+	/**
+	 * Number of runs currently waiting on the free list.
+	 */
+	static int getPooledRunCount() {
+		return RunPool.getInstance().size();
+	}
+
+	/**
+	 * The long indices are cast to int, so they must fit in int range. Clears the pooled mark, so
+	 * the run can be released again by its new owner.
 	 */
 	TextRun init(Element2 parent, long startIndex, long endIndex, byte level) {
 		this.parent = parent;
 		this.startPos = (int) startIndex;
 		this.endPos = (int) endIndex;
 		this.level = level;
+		this.pooled = false;
 		return this;
+	}
+
+	/**
+	 * Drops the reference to the parent paragraph so that a pooled run does not keep a discarded
+	 * paragraph reachable, and marks the run as pooled. Called with the pool's lock held.
+	 */
+	private void recycle() {
+		parent = null;
+		startPos = 0;
+		endPos = 0;
+		level = 0;
+		pooled = true;
 	}
 
 	@Override
